The push starter reads the push-mode string resource by its raw numeric id three separate times in one run. It also has two near-identical blocks that start a service, and each block repeats the service's fully qualified class name as a hand-typed string next to the class it starts. Adding a mode or renaming a service means touching several spots that have to stay in step, and a typo in one of the name strings would go unnoticed. The mode should be read once, and each service should be started through one shared path. What gets sent, saved and started must not change.

Today `run` checks the push mode by calling `this.context.getString(2131165628)` three times. The first call is inside the token-sending condition, where it is compared to "socket". The other two sit in the service-start section, compared to "http" and then to "socket". Each service-start block has the same shape: if the mode matches and `main.isServiceRunning(this.context, "<class name>")` is false, call `this.context.startService(new Intent(this.context, <Class>.class))`. The class names are typed out twice, once as a string literal and once as a class reference. Nothing ties them together except care.

The weakness is duplication, not wrong behaviour. The magic resource id is repeated, the mode literals are scattered, and the two start blocks differ only in three values: the mode they answer to, the service class, and that class's name. The name string is the most fragile part. If someone renames or moves `CheckNewService` or `TuisongService`, the import and the class reference follow, but the literal passed to `isServiceRunning` silently goes stale.

I'll give the resource id a name, `PUSH_MODE`, and name the two mode values as constants. I'll read the mode once into a local just before the token condition. Then one private helper takes the current mode, the mode it wants and the service class. It derives the running-check name from `serviceClass.getName()`. For the two imported classes that yields exactly the strings used today: the class in the `cn.ralrotra.client2226678` package and the one in `cn.ralrotra.push`. So `isServiceRunning` receives identical arguments. The two start blocks shrink to two calls in the same order as before, http first, then socket.

I also considered caching the result of `main.getPrefs()` in a local. I don't know its declared type, so I'd have to guess at it, and the repeated calls are harmless. I also considered folding the token condition into a helper with the mode check first. That would change the evaluation order: today the prefs are read before the mode is compared, and a failure there, such as a missing stored TSID, lands in the catch block even in "http" mode. I'm keeping that order exactly. Only the `getString` call is replaced by the local `mode`.

Reading the mode earlier is the one ordering shift. Before, when `haveSend` was true and the stored TSID matched, the first `getString` call happened in the service-start section instead of the condition. Now it happens just before the condition. `getString` only looks up a resource, so this changes nothing observable. If the lookup ever threw, it would still throw inside the same try and reach the same catch, which clears TSID and `haveSend`. In that case no token request would have gone out under either version.

Two examples. First, mode "socket", `haveSend` false, `TuisongService` not running. Today the Bind request goes out, TSID and `haveSend` are saved, the "http" check fails and `TuisongService` starts. With the new lines the condition sees `mode.equals(MODE_SOCKET)` true and sends the same request. The first helper call compares "socket" to "http" and does nothing. The second passes "cn.ralrotra.push.TuisongService" to `isServiceRunning` and starts the same service. Second, mode "http" with `CheckNewService` already running. Today and after, no token is sent and nothing is started. Any other mode value still starts neither service, so the comment describing mode selection stays accurate.

No caller changes are needed. `main` still builds the starter with a `Context` and runs it on a new thread, and the constructor and `run` keep their signatures. Log lines and their order, the request URL, and the preference keys and values all stay as they are. That matters because a server and saved preferences depend on them.

A test should fix `getName()` of both service classes against the names that `isServiceRunning` expects. It should also cover three cases: in "http" mode only `CheckNewService` is started; in "socket" mode only `TuisongService` is started; and an already-running service is not started again.

@@ -16,6 +16,11 @@
 public final class PushServiceStarter
   implements Runnable
 {
+  // String resource naming the push mode.
+  private static final int PUSH_MODE = 2131165628;
+  private static final String MODE_HTTP = "http";
+  private static final String MODE_SOCKET = "socket";
+
   private Context context;
 
   public PushServiceStarter(Context context)
@@ -30,11 +35,12 @@
       ImageUrlBuilder.log("mSPUtil.getString(TSID) = " + 
         main.getPrefs().getString("TSID"));
       ImageUrlBuilder.log("TSID = " + main.tsid);
+      String mode = this.context.getString(PUSH_MODE);
       // The token is sent only in "socket" mode, and only when haveSend is false or the stored
       // TSID differs from the current token.
       if ((!main.getPrefs().getBoolean("haveSend") || 
         !main.getPrefs().getString("TSID").equals(main.tsid)) && 
-        this.context.getString(2131165628).equals("socket")) {
+        mode.equals(MODE_SOCKET)) {
         ImageUrlBuilder.log("sendToken");
 
         // The token goes into a Bind request built from the base URL, the page extension and the
@@ -52,14 +58,8 @@
       ImageUrlBuilder.log("startService");
       // The configured mode string picks the service: "http" runs CheckNewService, "socket" runs
       // TuisongService, and any other value starts neither.
-      if ((this.context.getString(2131165628).equals("http")) && (!main.isServiceRunning(this.context, "cn.ralrotra.client2226678.CheckNewService")))
-      {
-        this.context.startService(new Intent(this.context, CheckNewService.class));
-      }
-      if ((this.context.getString(2131165628).equals("socket")) && (!main.isServiceRunning(this.context, "cn.ralrotra.push.TuisongService")))
-      {
-        this.context.startService(new Intent(this.context, TuisongService.class));
-      }
+      startServiceForMode(mode, MODE_HTTP, CheckNewService.class);
+      startServiceForMode(mode, MODE_SOCKET, TuisongService.class);
       ImageUrlBuilder.log("startServiceOK");
     }
     catch (Exception e) {
@@ -70,4 +70,13 @@
       main.getPrefs().putBoolean("haveSend", false);
     }
   }
+
+  // Starts serviceClass when the configured mode is wantedMode and the service isn't running yet.
+  private void startServiceForMode(String mode, String wantedMode, Class<?> serviceClass)
+  {
+    if ((mode.equals(wantedMode)) && (!main.isServiceRunning(this.context, serviceClass.getName())))
+    {
+      this.context.startService(new Intent(this.context, serviceClass));
+    }
+  }
 }
